The XML form of a PermanentOtmv is all or nothing. Writing always emits every field that is not null, and reading always produces a brand new object, so nobody can send just the sustained limits or the peak and have them applied to an object already held. Callers should be able to choose which attributes are written, and to apply an XML document to an existing PermanentOtmv so that fields without an element keep their values. They should also learn which attributes the document carried. A rejected document must leave the object untouched. Existing calls, the element names and their order stay as they are.

The XML side of this marshaller works only on whole objects. toXml casts its argument and then goes field by field, and the only thing that keeps a field out of the document is that the field is null: isDurationNull for duration, a comparison with null for wef and til, isPeakNull for peak, and so on. On the way back, fromXml starts by creating a new PermanentOtmv, so whatever the document says ends up in a fresh object and never in one the caller already has.

That makes a partial change awkward. A caller who wants to pass on only the sustained limits has to build a second PermanentOtmv with everything else left unset, write that, read it into yet another object on the far side, and then copy fields across by hand. The knowledge of which fields exist and how absence is expressed belongs to this class, through its Attributes enum, so the marshaller is the right place for both halves of the feature.

Take an object with duration 60, peak 45, sustained 40 and sustainedOccurrence 3, with the other fields null. Today toXml writes four elements: duration, peak, sustained and sustainedOccurrence. There is no way to ask for fewer. With a selection of sustained, sustainedOccurrence and sustainedElapsed, the new overload writes two elements, sustained with 40 and sustainedOccurrence with 3. sustainedElapsed is selected but null, so it still produces nothing, and duration and peak are left out because they are not selected.

For the reading half, take a document with a single peak element holding 50 and a held object with duration 60 and peak 45. fromXml gives a new object that knows only peak 50, and the duration of 60 is nowhere in it. With updateFromXml the held object ends with duration 60 and peak 50, and the returned set contains just peak. That is the behaviour I want: an element changes its field, and the lack of an element changes nothing.

I express the selection as a Set of Attributes. The enum is already public and its constants already name the elements, so no second vocabulary is needed and a misspelt attribute fails at compile time. A row of boolean parameters would be unreadable with seven fields, and a list of strings would bring back the spelling risk. I keep the selection as an argument and not as state on the marshaller, because instance is a shared static object and one caller's choice must not leak into another caller's output.

The existing three-argument toXml keeps its signature and delegates with EnumSet.allOf. With every constant selected, each new condition reduces to the null test that stands there today, so the output for existing callers is the same. TrafficVolumeStateMarshaller and PermanentOtmvUpdateMarshaller both wrap instance.getTypeMarshaller() in an ArrayTypeMarshaller, and they probably reach the XML code through that inherited signature, so it has to stay put and behave as before.

The order of elements does not depend on the set. The body still visits duration, wef, til, peak and the three sustained fields in that fixed sequence and merely asks the set at each step. I could iterate over the selection, which would be shorter, but then a caller's choice of Set implementation could reorder the document. Asking the set keeps a partial document a plain subsequence of the full one.

On the reading side I consider handing the caller's object straight to attributeFromXml, since that method already takes the object to fill. The trouble is a document that goes wrong halfway. If a good peak element is followed by one with an unknown name, the caller's object has the new peak when the exception arrives, and nobody can tell how far it got. fromXml does not have that problem, because its half-filled object is never returned.

So updateFromXml reads into a scratch PermanentOtmv first and touches the target only once the loop has run to the end. Names are still dispatched through attributeFromXml, so a bad name or bad content should be rejected exactly as in a full read. The cost is one short-lived object and a copy step with one case per constant, which seems a fair price for an update that either happens or does not.

The copy is driven by the set of attributes found in the document and not by null tests on the scratch object. That way an element counts as present because it was there, whatever its content parses to. For the int fields it also means the getters are called only for fields that have just been set, so a getter on an unset int field, whose result I do not want to rely on, never comes into play. I take the node name before the content is parsed and record it afterwards, so the bookkeeping does not depend on where the reader stands after a nested DateTime.

There is one real limit, and it follows from the format. A null field has no element, so a partial document cannot say that a field should be cleared. If the sender selects peak while its own peak is null, nothing is written for it, and a receiver with peak 45 keeps 45. Inventing an empty or marked element would change the XML that others read, so I leave the format alone and state the limit in the Javadoc. The returned set helps here: a caller who expected peak can see that it did not come and decide what to do.

Other edge cases fall out naturally. An empty selection writes no child elements, and an empty document returns an empty set and leaves the target as it was. A repeated element overwrites the earlier value in the scratch object and appears once in the set. The selection must not be null, since contains is called on it directly; a caller who wants everything has the three-argument form.

I leave the binary form out on purpose. Its fields are found by position and its presence flags mean null, so there is no spare way to say not included without altering the stream for every reader. The class comment should say this, because someone who sees partial support in XML will reasonably look for it in the binary methods. I leave fromXml itself alone too; its contract of returning a new object is still useful, and the small reading loop in updateFromXml needs the extra bookkeeping anyway.

A test should pin down four things. The three-argument toXml and the new overload with all attributes give identical output for a fully populated object and for one with nulls. A selection writes only its non-null members, in the usual order even when the set is built in another order. An update with peak 50 on an object with duration 60 and peak 45 yields 60 and 50 and returns only peak. Finally, a document with a valid peak followed by an unknown element throws and leaves the target's peak at 45.

@@ -6,8 +6,15 @@
  * true. wef and til go straight through their DateTime attribute marshallers. marshall and the
  * protected unmarshall must keep the same field and flag order, while in XML each present field
  * becomes a child element that fromXml dispatches by name through attributeFromXml.
+ *
+ * XML can also carry part of an object: one toXml overload takes the set of attributes to write,
+ * and updateFromXml applies the elements it finds to an existing object and leaves the other fields
+ * alone. The binary form has no such counterpart, because its fields are found by position.
  */
 package selveria.cfmu.cua.domain.marshaller.env.tv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -176,13 +183,27 @@
   }
 
 
+  /**
+   * Writes every attribute that is not null.
+   */
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
   {
-    PermanentOtmv value = PermanentOtmv.class.cast(o);
-
+    toXml(PermanentOtmv.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+  }
+
+  /**
+   * Writes only the selected attributes. The elements keep their usual order, whatever the order of
+   * the set. A selected attribute that is null produces no element, so a reader cannot tell it from
+   * one that was not selected.
+   *
+   * @param value the object to write
+   * @param selected the attributes to write, not null; an empty set writes no element
+   */
+  public void toXml(PermanentOtmv value, Set<Attributes> selected, XmlMarshaller stream, XmlMarshallingContext context)
+  {
     // The int fields are tested through isDurationNull and its kin rather than by comparing the
-    // getter with null; an absent field produces no element.
-    if (!value.isDurationNull())
+    // getter with null; an absent or unselected field produces no element.
+    if (selected.contains(Attributes.duration) && !value.isDurationNull())
     {
       stream.startNode(Attributes.duration.name());
 
@@ -192,7 +213,7 @@
     }
 
     // The DateTime fields are tested against null directly, and a null one is left out of the XML.
-    if (value.getWef() != null)
+    if (selected.contains(Attributes.wef) && value.getWef() != null)
     {
       stream.startNode(Attributes.wef.name());
 
@@ -201,7 +222,7 @@
       stream.endNode();
     }
 
-    if (value.getTil() != null)
+    if (selected.contains(Attributes.til) && value.getTil() != null)
     {
       stream.startNode(Attributes.til.name());
 
@@ -210,7 +231,7 @@
       stream.endNode();
     }
 
-    if (!value.isPeakNull())
+    if (selected.contains(Attributes.peak) && !value.isPeakNull())
     {
       stream.startNode(Attributes.peak.name());
 
@@ -219,7 +240,7 @@
       stream.endNode();
     }
 
-    if (!value.isSustainedNull())
+    if (selected.contains(Attributes.sustained) && !value.isSustainedNull())
     {
       stream.startNode(Attributes.sustained.name());
 
@@ -228,7 +249,7 @@
       stream.endNode();
     }
 
-    if (!value.isSustainedOccurrenceNull())
+    if (selected.contains(Attributes.sustainedOccurrence) && !value.isSustainedOccurrenceNull())
     {
       stream.startNode(Attributes.sustainedOccurrence.name());
 
@@ -237,7 +258,7 @@
       stream.endNode();
     }
 
-    if (!value.isSustainedElapsedNull())
+    if (selected.contains(Attributes.sustainedElapsed) && !value.isSustainedElapsedNull())
     {
       stream.startNode(Attributes.sustainedElapsed.name());
 
@@ -246,6 +267,74 @@
       stream.endNode();
     }
 
+  }
+
+  /**
+   * Applies the elements of an XML document to an existing object. A field without an element keeps
+   * its value, so a document cannot clear a field. The target is changed only after the whole
+   * document has been read; when reading fails it is left as it was.
+   *
+   * @param target the object to update
+   * @return the attributes that had an element in the document
+   */
+  public Set<Attributes> updateFromXml(PermanentOtmv target, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    PermanentOtmv read = new PermanentOtmv();
+    Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+
+    while (stream.hasMoreChildren())
+    {
+      stream.moveDown();
+
+      // The name is taken before the content is parsed, and recorded only once attributeFromXml has
+      // accepted the element.
+      String name = stream.getNodeName();
+      attributeFromXml(read, stream, context);
+      present.add(Attributes.valueOf(name));
+
+      stream.moveUp();
+    }
+
+    copyAttributes(read, target, present);
+
+    return present;
+  }
+
+  /**
+   * Copies the given attributes from one object to another. Each int attribute in the set must be
+   * set in the source.
+   */
+  protected void copyAttributes(PermanentOtmv source, PermanentOtmv target, Set<Attributes> attributes)
+  {
+    for (Attributes attribute : attributes)
+    {
+      switch (attribute)
+      {
+        case duration:
+          target.setDuration(source.getDuration());
+          break;
+        case wef:
+          target.setWef(source.getWef());
+          break;
+        case til:
+          target.setTil(source.getTil());
+          break;
+        case peak:
+          target.setPeak(source.getPeak());
+          break;
+        case sustained:
+          target.setSustained(source.getSustained());
+          break;
+        case sustainedOccurrence:
+          target.setSustainedOccurrence(source.getSustainedOccurrence());
+          break;
+        case sustainedElapsed:
+          target.setSustainedElapsed(source.getSustainedElapsed());
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   public PermanentOtmv fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
